The saved-articles list always shows titles and summaries as plain text, so a screen that has a search word cannot show the reader where that word occurs in a row. Let the screen give the list a word and a colour, and have every occurrence in the title and summary appear in that colour, in both row layouts. Upper and lower case should not matter, spaces around the word should be ignored, and punctuation in it should be taken literally. Rows should refresh when the word changes, and a missing or blank word should mean plain text. Screens that never ask for this must see no change.

Today the binding code treats title and summary as plain strings. In the single-image row, each is checked with `EmptyUtils.isEmpty` and set either to an empty string or to the bean's value. The three-image row does the same for its title. Nothing between the bean and the view could mark part of the text, so a screen holding a search word has nowhere to pass it.

The adapter is the right owner for this. A screen could reach into row views after layout, but recycling would undo that: a view coloured for one article is soon rebound to another, and `setText` replaces whatever was there. The marking has to happen on every bind, which means the adapter must remember the word and the colour.

I also don't want the marking to live in the beans. Wrapping the keyword in markup inside the title would change data that the screen probably uses for other things, and it would have to be stripped again whenever the word changes. Building a styled copy at bind time leaves the bean untouched.

For callers I want one public method, `setHighlight(String keyword, int color)`, rather than extra constructor arguments. The activity that creates this adapter passes itself and its list, and that call must keep compiling and behaving as it does. A setter also suits a word that changes while the list is on screen. It ends with `notifyDataSetChanged()`, because any visible row may gain or lose a mark.

Matching needs some care. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original title. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text I actually display. I compile it once in the setter, not per row, since binding runs while the user scrolls.

The word is user text, not an expression, so it goes through `Pattern.quote`. Without that, a word such as "(A" would fail to compile and throw, and "U.S" would also match "UXS". Quoted, both mean just their own characters. I trim the word first, because a stray space after typing would otherwise make most matches vanish.

A null word, or one that is blank after trimming, leaves the pattern null, and that is the off state. It matters for more than convenience: an empty pattern matches at every position with zero length, which would produce a pile of useless spans. Since the field starts out null, a screen that never calls the setter is in the off state from the beginning.

The three title and summary sites share one rule, so a private `highlight` helper takes over the empty check as well. It returns "" for an empty value, the same string when no pattern is set, and otherwise a `SpannableString` with a coloured span per match. That replaces the repeated if/else blocks with single `setText` calls and keeps the two layouts from drifting apart. `setText` on a text view accepts any `CharSequence`, so returning either a string or a spannable is fine.

Take the title "Gold edges up as gold demand returns" with the word "gold". The present lines hand that string straight to the view with no styling. With the word set, the helper finds matches at 0 to 4 and 17 to 21, and both are drawn in the given colour with the original capital kept. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and leave only the last occurrence coloured. If the title is null, both the present and the new lines show an empty string, whatever the word is.

Some edges are fine as they fall. A title without the word gets a spannable with no spans, which reads the same as the plain string. Matches don't overlap, so "aa" in "aaa" marks only the first two characters. Recycled rows clean themselves up, because every bind sets the whole text again. The source and time lines stay as they are: the source can be the fixed fallback label rather than the article's own text, and marking a hit there would mislead.

The colour is a resolved colour value, not a resource id. Both are ints, so the compiler won't catch a mix-up, and the method comment has to say so. I take it from the caller instead of choosing one here, since the adapter has no colour of its own to fall back on and the screen knows its theme. When the word is blank the colour is stored but has no effect.

Tests should pin the off state first: with no word, with null and with spaces only, title and summary come out as plain text and empty values as "". Then, with a word set, they should check the span ranges for the example above, that both row layouts mark their titles, that "(A" neither throws nor matches loosely, and that switching from one word to another leaves no mark from the first after rebinding. Whether long summaries are cut off before a match still has to be checked in the row layout; a match beyond the cut is marked but simply not seen.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 import com.braderex.common.basic.util.EmptyUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯收藏列表 adapter
@@ -32,10 +37,58 @@
      * Used only as the context argument to ImageLoader.loadImage3 in the three-image branch.
      */
     private Context context;
+    /**
+     * Finds the word to mark in titles and summaries; null while highlighting is off.
+     */
+    private Pattern highlightPattern;
+    /**
+     * Text colour of the marked word. Has no effect while highlightPattern is null.
+     */
+    private int highlightColor;
 
     public InfoCollectionAdapter(Context context, List<InformationBean.ArtListBean> list) {
         super(list);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of a word in the titles and summaries and refreshes the rows.
+     * Case is ignored, and so are spaces around the word.
+     *
+     * @param keyword the word to mark; null or blank turns highlighting off
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, so that punctuation in the word is matched literally.
+            highlightPattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text to show for a title or summary: "" when it is empty, the text itself when
+     * highlighting is off, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (EmptyUtils.isEmpty(text)) {
+            return "";
+        }
+        if (highlightPattern == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span; setting the same object again would only move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -75,16 +128,8 @@
             // The single-image row loads imageUrl, not the images list, and uses loadImage2, which
             // takes no context or placeholder.
             ImageLoader.loadImage2(bean.getImageUrl(), ((InformationOnePicHolder) holder).getIcon());
-            if (EmptyUtils.isEmpty(bean.getTitle())) {
-                ((InformationOnePicHolder) holder).getTitle().setText("");
-            } else {
-                ((InformationOnePicHolder) holder).getTitle().setText(bean.getTitle());
-            }
-            if (EmptyUtils.isEmpty(bean.getSummary())) {
-                ((InformationOnePicHolder) holder).getBrief().setText("");
-            } else {
-                ((InformationOnePicHolder) holder).getBrief().setText(bean.getSummary());
-            }
+            ((InformationOnePicHolder) holder).getTitle().setText(highlight(bean.getTitle()));
+            ((InformationOnePicHolder) holder).getBrief().setText(highlight(bean.getSummary()));
 
             ((InformationOnePicHolder) holder).getSource().setText(EmptyUtils.isEmpty(bean.getSource()) ? "示例资讯" : bean.getSource());
             ((InformationOnePicHolder) holder).getTime().setText(SimpleDateTime.formatDate(bean.getCreateTime()));
@@ -92,11 +137,7 @@
             ((InformationMorePicHolder) holder).getType().setVisibility(View.GONE);
             ((InformationMorePicHolder) holder).getCommentNum().setVisibility(View.GONE);
             ((InformationMorePicHolder) holder).getCommentIcon().setVisibility(View.GONE);
-            if (EmptyUtils.isEmpty(bean.getTitle())) {
-                ((InformationMorePicHolder) holder).getTitle().setText("");
-            } else {
-                ((InformationMorePicHolder) holder).getTitle().setText(bean.getTitle());
-            }
+            ((InformationMorePicHolder) holder).getTitle().setText(highlight(bean.getTitle()));
             // Indexes 0 to 2 exist because this holder is only created for type 0, which requires
             // at least three parts. With five URLs, only the first three are shown, but the label
             // reads "5张图".
